The simulation charts part reads its list of chart functions from the simulation.chart.functions preference, but it only draws with that list when the part opens or when a new simulation is selected. If someone changes the preference while the part is open, the old charts stay on screen and nothing changes until the selection changes. That makes the preference look broken. The part should redraw its charts as soon as the function list changes, in the same way a new selection redraws them. It should not rebuild anything when the value stays the same.

Today the part gets its function list from an injected field, functions, annotated with @Preference on the ResultsPart.PLUGIN_ID node. createControls stores the parent, sets a FillLayout and calls createChart once. createChart splits functions on semicolons, looks up each BIRTChart/name function, evaluates its script against the current selection and asks the BIRT service for one canvas per evaluated function. After that, only the SIMULATIONS/SELECTION subscriber draws again: it disposes every child of the parent and calls createChart.

So the drawn charts only follow the preference at two moments: when the part is built and when the selection changes. A preference change in between has no visible effect. The injector probably writes the new string into the field, since e4 tracks @Preference values. But no code runs when that happens, so the canvases on screen still belong to the old list. Suppose the preference is "a;b" and is changed to "b" while the part is open. Today the part keeps showing the a chart and the b chart side by side, and only on the next selection event does the a chart go away. The user expects the a chart to disappear at once.

The fix needs a hook that runs on every preference update. In e4 the natural hook is method injection: an @Inject method whose parameter carries the same @Preference annotation. The injector calls it once when the part is created and again each time the value changes. So I move the annotation from the field onto a setter. The field stays as plain storage, because createChart still reads it. The node path and the key stay exactly as they are, so whatever is stored under simulation.chart.functions keeps its meaning.

I considered keeping the field and listening on the preference node directly, through the preferences service. That would mean a second place that knows the node and key, plus a listener that has to be removed when the part goes away. Method injection keeps all of that inside the DI container, which already manages the part's lifetime and already resolves this preference. It also matches how the part gets its selection updates, through an injected @Optional method.

The order of injection matters. e4 injects fields and methods before it calls @PostConstruct, so the setter runs the first time while parent is still null. In that case the setter only stores the value and returns, and createControls then draws the charts exactly as before. I also check parent.isDisposed(), so a late update after the part closes does not touch a dead composite.

Redrawing must happen the same way in both paths. So the dispose-then-create loop leaves the subscriber and becomes a small private method that both the subscriber and the setter call. The comment that explains why the old canvases are disposed first moves along with it. It now says that the charts to be replaced come from an earlier selection or an earlier function list. The subscriber's behaviour stays the same: it disposes all children and calls createChart, with nothing added, not even a layout call. The preference path does exactly what a selection change does.

Threads are the subtle case. @UIEventTopic guarantees that the selection subscriber runs on the UI thread. A preference change, though, can be reported from whichever thread wrote the preference, and SWT widgets may only be disposed or created on the display's thread. So the setter checks Display.getCurrent(). When there is no current display, it posts the redraw with parent.getDisplay().asyncExec and checks again inside the runnable that the parent is still alive. getDisplay and isDisposed do not enforce the thread check, so calling them from the background thread is allowed. The runnable reads the field at the time it runs, so if two updates arrive close together, both redraws use the latest list, which is harmless. I write the runnable as an anonymous class rather than a lambda, to stay safe with the language level the file is compiled for.

The injector can call the setter again with a value equal to the current one, for example when the preference node is flushed or another key on the same node changes. Rebuilding then would re-run every chart script and recreate every canvas for nothing. So the setter compares old and new with Objects.equals and returns early when they match. Objects.equals also covers a null on either side. If the preference is unset on the first call, both values are null, nothing changes, and the later behaviour of createChart with a null list is the same as today. I am deliberately not adding null handling or trimming of names here, because those are separate concerns.

Some examples. With "a;b" set when the part opens, the setter stores "a;b" and returns because parent is null, and createControls draws two canvases, as it does today. If the preference later becomes "b" on the UI thread, the setter sees a different value, disposes both canvases and draws only b's chart. If it becomes "b" from a background job, the same happens, but inside asyncExec. If the preference is written again as "b", the setter returns immediately and the single b canvas is left as it is.

Besides the new setter and the shared redraw method, a few other things have to change. The imports need java.util.Objects and org.eclipse.swt.widgets.Display. The field loses its @Inject and @Preference annotations. Its javadoc and the class header comment now mention that a change of the preference also redraws the charts, because the header currently says that only SIMULATIONS/SELECTION events rebuild them, and that would become false. The Preference and Inject imports are still used. The setter is public, because injected methods are usually public. Nothing else should depend on it, and the part's ID and its topic subscription do not change.

A test should open the part with a two-name list and check that the parent has two children. Then it should set the preference to one name and check that one child remains without any selection event. Setting the same value again must not dispose the remaining canvas, which can be checked by holding the old child and asserting that it is not disposed. Another test should write the preference from a non-UI thread and check, after the event loop runs, that the new chart count holds. A last test should confirm that a preference update after the part is disposed does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws charts for the simulation service's current selection, one for each function name listed
  * in the simulation.chart.functions preference, side by side in a FillLayout. createControls
- * builds them once, and each SIMULATIONS/SELECTION event disposes every child of the parent and
- * runs createChart again.
+ * builds them once, and each SIMULATIONS/SELECTION event, as well as each change of the
+ * simulation.chart.functions preference to a different value, disposes every child of the parent
+ * and runs createChart again.
  */
 package brilato.simulation.gui.part;
 
@@ -12,6 +13,7 @@
 import brilato.simulation.service.ISimulationService;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -24,6 +26,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 
 public class SimulationChartsPart {
 	
@@ -46,10 +49,9 @@
 
 		/**
 		 * Names separated by semicolons. For example, "a;b" looks up BIRTChart/a and then
-		 * BIRTChart/b, and the charts appear in that order.
+		 * BIRTChart/b, and the charts appear in that order. Injected through setFunctions, which
+		 * also redraws the charts when the preference changes while the part is open.
 		 */
-		@Inject
-		@Preference(nodePath = ResultsPart.PLUGIN_ID, value = "simulation.chart.functions")
 		private String functions;
 		
 		@PostConstruct
@@ -68,14 +70,48 @@
 	
 
 	/**
+	 * Receives the simulation.chart.functions preference, first before createControls and then on
+	 * every change, and draws the charts anew for the new function list.
+	 * @param functions names separated by semicolons
+	 */
+	@Inject
+	public void setFunctions(@Preference(nodePath = ResultsPart.PLUGIN_ID, value = "simulation.chart.functions") String functions) {
+		if (Objects.equals(this.functions, functions))
+			return;
+		this.functions = functions;
+		// Before createControls there is no parent yet; createControls draws the charts then.
+		if (parent == null || parent.isDisposed())
+			return;
+		// Preference changes may be reported off the UI thread, and widgets may only be touched on it.
+		if (Display.getCurrent() == null) {
+			parent.getDisplay().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					if (!parent.isDisposed())
+						redrawCharts();
+				}
+			});
+		} else {
+			redrawCharts();
+		}
+	}
+
+	/**
 	 * Subscribes the topic "SIMULATIONS/SELECTION": the charts are drawn anew for the selection now.
 	 * @param event
 	 */
 	@Inject
 	@Optional
 	private void subscribeTopicSimulationSelectionUpdated(@UIEventTopic("SIMULATIONS/SELECTION") Map<String,String> event) {
-		// Disposing every old canvas first keeps charts from earlier selections from piling up
-		// beside the new ones.
+		redrawCharts();
+	}
+
+	/**
+	 * Replaces the charts on the parent with the ones for the current selection and function list.
+	 */
+	private void redrawCharts() {
+		// Disposing every old canvas first keeps charts from earlier selections or function lists
+		// from piling up beside the new ones.
 		for (Control chart : parent.getChildren())
 			chart.dispose();
 		createChart();
